The silent audio device that the emulator test runner provides is too thin to test sound with. Its clips answer every query with a default: a clip that was opened says it is closed, one that was started says it is not running, and it has no format or length. The only record is a single start counter, and that counter carries over from one test class to the next. Tests need a clip that reports the state a real one would, and a per-clip record of what was opened, started and looped. That record should start empty for each test class.

Today the provider's getMixer hands out a proxy Mixer whose handler is the provider itself. The handler's getLine branch hands out a proxy Clip with that same handler. So mixer and clips share one invoke method. That method knows four names: isLineSupported, getLine, start and getMixerInfo. Every other call falls through to the last two lines. These return null for void and object results, and the zero value of the primitive type otherwise, taken from a one-element array. The only thing recorded is the static clipStarts, which the start branch increments.

This falls short in two ways. First, a clip's answers contradict what was just done to it. After open(format, data, offset, size), isOpen answers false, getFormat answers null, and getFrameLength and getMicrosecondLength answer 0. After start, isRunning and isActive answer false. A player that checks whether its clip is open or still running, or that asks for the duration, gets answers no real line would give. A test cannot tell a clip that was opened and closed from one that was never touched. Second, the record is one number for the whole device. A test cannot ask which clip was started, with what format, or whether it was looped rather than started. A clip started by a previous test class also still counts. The class comment promises fresh statics for each test class. The provider, though, is probably looked up once by Java Sound through the service registration, and it stays loaded outside the per-class MIDlet loader. So clipStarts probably keeps its value from class to class.

I want each clip to be its own handler with its own state. The getLine branch creates a new SilentClip and appends it to a public, synchronized list, clips, in creation order. It then returns a Clip proxy backed by that object. The mixer stays on the provider's handler and keeps isLineSupported, getLine and getMixerInfo. The start branch leaves the mixer's handler, since a Mixer has no start of its own and the branch only ever served clips.

SilentClip keeps these fields: open, running, format, frameLength (NOT_SPECIFIED until opened), framePosition, the number of starts and loop calls, and the count passed to the last loop. Its invoke handles the names whose answers follow from that state. open comes in three shapes. With no arguments it only marks the line open and sets its position to zero. With an AudioInputStream it takes the stream's format and frame length. With a format, data, offset and buffer size it takes the format and divides the buffer size by the frame size. When the frame size is not positive, frameLength stays NOT_SPECIFIED rather than becoming a nonsense value. start sets running and counts both on the clip and in clipStarts. loop sets running and records the count. stop clears running, and close clears both open and running. isOpen, isRunning and isActive, getFormat, getFrameLength, getMicrosecondLength, getFramePosition, getLongFramePosition and setFramePosition answer from or write to that state. Everything else still gets the default answer, which moves into a small shared static helper so that mixer and clip answer alike.

Proxies are strict about boxed result types, and the answers have to match. getMicrosecondLength and getLongFramePosition return long, so the helper that turns frames into microseconds returns a long, and the position is kept as a long. getFramePosition returns int, so the long position is cast down before boxing. An Integer returned where a long is declared would throw ClassCastException in the caller. That is easy to miss, and a test of getMicrosecondLength should pin it down.

For microseconds I return NOT_SPECIFIED when the frame count is negative, when no format is known, or when the frame rate is not positive. That matches what a real line reports for an unknown length, and it avoids dividing by a NOT_SPECIFIED rate of -1. Take a format of 8000 frames per second, 16-bit mono, so the frame size is 2, and a buffer size of 16000. Today getFrameLength gives 0, getMicrosecondLength 0 and isOpen false. With the new clip they give 8000, 1000000 and true, and after start isRunning gives true and clipStarts goes up by one. A clip opened from a stream whose frame length is NOT_SPECIFIED reports -1 for both length queries. Today it reports 0.

The clip does not read the stream it is opened with. A real clip would, but nothing here needs the bytes. Reading the stream could also block or throw on a stream the player still means to use. Likewise, loop does not count toward clipStarts. It counts separately, so clipStarts keeps the meaning it has today for tests that already use it. A test that wants to know whether anything made a sound can look at both the clip's starts and its loops.

I considered firing LineEvents such as STOP to registered listeners so that playback would end at once. That would change how the player behaves in tests that pass today, because end of media would arrive while a test still expects the sound to be playing. So listener registration keeps its default, silent answer. Equality and hashing of the proxies also keep today's default answers. This work is about state and record, not identity.

For the per-class reset I add a static reset on the provider. It zeroes clipStarts and clears clips under the class lock, and the increment of clipStarts from each clip takes the same lock, so the counter stays consistent when the player starts clips from its own thread. Each clip's invoke and getters synchronize on the clip for the same reason.

The runner calls reset from an override of run(RunNotifier), before handing over to the base runner. It does not call reset in the constructor. A suite probably builds every child runner before it runs any of them, so a reset at construction would clear the record once for all classes. A reset at run happens just before the class's own tests. That needs the RunNotifier import from JUnit, which the runner already depends on. The SilentClip class is nested in the provider. Its name then begins with the runner's name, so the MIDlet loader probably hands it to the parent like the provider itself, and test code sees the same class that the provider fills in.

The class comment of the runner and the provider's own comment now say something false. Queries no longer all get a default, starts are no longer the only record, and the record is now cleared per class. Both comments are updated accordingly.

Existing callers keep working. The two network test classes only name the runner in RunWith. clipStarts keeps its name, type and meaning, and is now simply zero at the start of every class. The runner's constructor, setAppProperty and the way test classes are loaded stay as they are.

Tests should pin down the following: a clip opened with a format and buffer reports that format, the derived frame length and the microsecond length, and reports open; start makes it running and stop does not close it; close makes it neither open nor running; loop records its count without touching clipStarts; the clips list follows creation order; and a second test class starts with an empty list and a zero count.

@@ -9,12 +9,18 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.spi.MixerProvider;
 
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -36,13 +42,20 @@
  * Runs a test class as MicroEmulator runs a MIDlet: a headless default device with records in
  * memory, and the class with the project's classes loaded through MicroEmulator's MIDlet class
  * loader, which sends resource reads to the MIDlet's class path. Each test class gets fresh
- * statics. A machine with no sound card gets the silent audio device of SilentMixers.
+ * statics. A machine with no sound card gets the silent audio device of SilentMixers, whose
+ * record of clips is cleared before each test class runs.
  */
 public final class EmulatorRunner extends BlockJUnit4ClassRunner {
     private static Emulator emulator;
 
     public EmulatorRunner(Class<?> testClass) throws Exception {
         super(loadAsMidlet(testClass));
+    }
+
+    /** Clears the silent audio device's record, so that a test class sees only its own sounds. */
+    public void run(RunNotifier notifier) {
+        SilentMixers.reset();
+        super.run(notifier);
     }
 
     private static synchronized Class<?> loadAsMidlet(Class<?> testClass) throws Exception {
@@ -129,12 +142,23 @@
     /**
      * A silent audio device for Java Sound (registered in META-INF/services), so that
      * MicroEmulator's sampled player opens on a machine with no sound card: its clips play nothing,
-     * answer every query with a default and count their starts.
+     * but keep the state a real clip reports (open, running, format, length and position) and are
+     * kept in order of creation in clips, so that a test can check what was played, how often and
+     * how it was left. The other queries get a default answer. clipStarts counts the starts of all
+     * clips. Both are cleared before each test class.
      */
     public static final class SilentMixers extends MixerProvider implements InvocationHandler {
         public static int clipStarts;
+        /** The clips handed out since the last reset, oldest first. */
+        public static final List<SilentClip> clips = Collections.synchronizedList(new ArrayList<SilentClip>());
         private static final Mixer.Info INFO = new Mixer.Info("silent", "test", "silent audio device", "1") {
         };
+
+        /** Forgets every clip and start so far. */
+        public static synchronized void reset() {
+            clipStarts = 0;
+            clips.clear();
+        }
 
         public Mixer.Info[] getMixerInfo() {
             return new Mixer.Info[] {INFO};
@@ -149,14 +173,124 @@
             if (name.equals("isLineSupported")) {
                 return Clip.class.isAssignableFrom(((Line.Info) args[0]).getLineClass());
             } else if (name.equals("getLine")) {
-                return Proxy.newProxyInstance(Clip.class.getClassLoader(), new Class<?>[] {Clip.class}, this);
-            } else if (name.equals("start")) {
-                clipStarts++;
+                SilentClip clip = new SilentClip();
+                clips.add(clip);
+                return Proxy.newProxyInstance(Clip.class.getClassLoader(), new Class<?>[] {Clip.class}, clip);
             } else if (name.equals("getMixerInfo")) {
                 return INFO;
             }
+            return defaultAnswer(method);
+        }
+
+        /** The answer of a silent line to a query it keeps no state for: nothing, zero or false. */
+        static Object defaultAnswer(Method method) {
             Class<?> type = method.getReturnType();
             return type == void.class || !type.isPrimitive() ? null : Array.get(Array.newInstance(type, 1), 0);
         }
+
+        /**
+         * One silent clip: it plays nothing but remembers how it was opened, started, looped,
+         * positioned, stopped and closed, and answers the matching queries as a real clip would.
+         */
+        public static final class SilentClip implements InvocationHandler {
+            private boolean open;
+            private boolean running;
+            private AudioFormat format;
+            private int frameLength = AudioSystem.NOT_SPECIFIED;
+            private long framePosition;
+            private int starts;
+            private int loops;
+            private int lastLoopCount;
+
+            public synchronized Object invoke(Object proxy, Method method, Object[] args) {
+                String name = method.getName();
+                if (name.equals("open")) {
+                    open(args);
+                } else if (name.equals("start")) {
+                    running = true;
+                    starts++;
+                    synchronized (SilentMixers.class) {
+                        clipStarts++;
+                    }
+                } else if (name.equals("loop")) {
+                    running = true;
+                    loops++;
+                    lastLoopCount = ((Integer) args[0]).intValue();
+                } else if (name.equals("stop")) {
+                    running = false;
+                } else if (name.equals("close")) {
+                    open = false;
+                    running = false;
+                } else if (name.equals("isOpen")) {
+                    return open;
+                } else if (name.equals("isRunning") || name.equals("isActive")) {
+                    return running;
+                } else if (name.equals("getFormat")) {
+                    return format;
+                } else if (name.equals("getFrameLength")) {
+                    return frameLength;
+                } else if (name.equals("getMicrosecondLength")) {
+                    return microseconds(frameLength);
+                } else if (name.equals("getFramePosition")) {
+                    return (int) framePosition;
+                } else if (name.equals("getLongFramePosition")) {
+                    return framePosition;
+                } else if (name.equals("setFramePosition")) {
+                    framePosition = ((Integer) args[0]).intValue();
+                }
+                return defaultAnswer(method);
+            }
+
+            private void open(Object[] args) {
+                if (args != null && args.length == 1) {
+                    AudioInputStream stream = (AudioInputStream) args[0];
+                    format = stream.getFormat();
+                    frameLength = (int) stream.getFrameLength();
+                } else if (args != null && args.length == 4) {
+                    format = (AudioFormat) args[0];
+                    int frameSize = format.getFrameSize();
+                    frameLength = frameSize > 0 ? ((Integer) args[3]).intValue() / frameSize : AudioSystem.NOT_SPECIFIED;
+                }
+                open = true;
+                framePosition = 0;
+            }
+
+            private long microseconds(long frames) {
+                if (frames < 0 || format == null || format.getFrameRate() <= 0) {
+                    return AudioSystem.NOT_SPECIFIED;
+                }
+                return (long) (frames * 1000000.0 / format.getFrameRate());
+            }
+
+            /** Whether the clip is open now. */
+            public synchronized boolean isOpen() {
+                return open;
+            }
+
+            /** Whether the clip was started or looped and not stopped or closed since. */
+            public synchronized boolean isRunning() {
+                return running;
+            }
+
+            /** The format the clip was last opened with, or null. */
+            public synchronized AudioFormat getFormat() {
+                return format;
+            }
+
+            /** How often the clip was started. */
+            public synchronized int getStarts() {
+                return starts;
+            }
+
+            /** How often the clip was looped. */
+            public synchronized int getLoops() {
+                return loops;
+            }
+
+            /** The count of the last loop, as given to the clip. */
+            public synchronized int getLastLoopCount() {
+                return lastLoopCount;
+            }
+        }
     }
 }
